A screen that calls the network check with no action while it is online still tells the user there is no internet connection. Today a missing action is treated as if the network were down, so a null action always brings up the no-internet snackbar, whatever the real connection state is. The warning should appear only when the device is actually offline. An online call with nothing to run should do nothing. The offline behaviour should stay as it is for both null and non-null actions, so users are not wrongly told their connection is gone.

The network gate takes a `NetworkAction` and builds its condition as `!AppUtils.isNetworkAvailable(this) || networkAction == null`. When that condition is true, it calls `onError()` if there is an action and then shows a long, multi-line, animated snackbar with the `R.string.no_internet` text. When it is false, which means online and with an action, it calls `execute()`. The comment above the condition says this on purpose: a null action "takes the same branch as a missing network".

That is where the bug comes from. The condition mixes two unrelated questions, whether the device is online and whether the caller gave anything to run, and it answers both with one message about connectivity. A caller that passes null while online gets a no-internet snackbar that is simply false. The user is told their connection is gone when it is fine. Nothing in the helper's job needs that message for a missing callback. The interface's own contract ties `onError` to network availability alone: `onError` runs "when there is no network".

The fix is to let the network state alone decide which branch runs, and to treat the action's presence as a separate, inner question in each branch. Online, the helper runs `execute()` when there is an action and otherwise does nothing. Offline, it keeps today's exact sequence: `onError()` for a non-null action, then the same snackbar built with the same duration, type, animation flag and text, stored in `snackBar` so `onDestroy` can still dismiss it. The offline path therefore stays byte-for-byte the same in behaviour, and only the online-with-null case changes.

I also considered the opposite reading, where a null action means "do nothing at all", even offline. I am keeping the offline snackbar for null, though. A caller that passes null is most likely asking only for the connectivity warning, and offline that warning is accurate. Dropping it would take away the one useful thing such a call can do. Another idea would be to reuse `showInfoSnackbar(R.string.no_internet)` for the offline message. The snackbar it builds looks equivalent, but that is a restructuring the fix does not need, so I keep the builder inline.

Here are two examples with their values. First, `checkNetworkServices(null)` while online: `isNetworkAvailable` is true, but `networkAction == null` makes the present condition true, so no callback runs and the no-internet snackbar appears and is stored in `snackBar`. With the new lines the online branch finds no action, returns, shows nothing and leaves `snackBar` untouched. Second, a non-null action while offline: both today and after the fix, `onError()` runs first and then the no-internet snackbar is shown. A non-null action while online calls `execute()` in both versions.

On edge cases, `AppUtils.isNetworkAvailable(this)` is still evaluated exactly once per call. The present `||` also evaluated it first, so no extra or missing system lookup comes in. The ordering of `onError()` before the snackbar is kept deliberately. If a subclass shows its own snackbar from `onError`, the no-internet one will still replace it, as it does now. That is a separate question I am not changing here. The `snackBar` field is now reassigned only on the offline path, so the dismissal in `onDestroy` keeps working for the snackbar this helper shows.

Some subclasses probably have their own `checkNetworkServices` overloads with different parameters, for example with no arguments or with a boolean. Those are their own methods and do not go through this code, so they are unaffected. The interface's Javadoc stays correct as written, because `execute` still runs only when a network is available and the action is non-null, and `onError` still runs only without a network. The comment above the condition, however, describes the merged branch that is going away, so I rewrite it to state the new rule.

A test should cover the four combinations of network availability and action nullity. Online with an action must call `execute` once, must not call `onError` and must show no snackbar. Online with null must show nothing and leave the field null. Offline with an action must call `onError` before a snackbar with the no-internet text is shown. Offline with null must show that snackbar without throwing.

@@ -105,24 +105,28 @@
     }
 
     protected void checkNetworkServices(NetworkAction networkAction) {
-        // A null action takes the same branch as a missing network: no callback can run, so only
-        // the no-internet snackbar is shown. With no network and a non-null action, onError runs
-        // first and the snackbar follows.
-        if (!AppUtils.isNetworkAvailable(this) || networkAction == null) {
-            // No network connection or no action to run
+        // Only a missing network shows the no-internet snackbar. A null action just means there
+        // is no callback to run: with a network nothing happens, and without one only the
+        // snackbar is shown. With no network and a non-null action, onError runs first and the
+        // snackbar follows.
+        if (AppUtils.isNetworkAvailable(this)) {
+            // Execute action, if there is one
             if (networkAction != null) {
-                networkAction.onError();
+                networkAction.execute();
             }
-            snackBar = Snackbar.with(this)
-                    .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                    .type(SnackbarType.MULTI_LINE)
-                    .animation(true)
-                    .text(getResources().getString(R.string.no_internet));
-            SnackbarManager.show(snackBar);
-        } else {
-            // Execute action
-            networkAction.execute();
+            return;
         }
+
+        // No network connection
+        if (networkAction != null) {
+            networkAction.onError();
+        }
+        snackBar = Snackbar.with(this)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .type(SnackbarType.MULTI_LINE)
+                .animation(true)
+                .text(getResources().getString(R.string.no_internet));
+        SnackbarManager.show(snackBar);
     }
 
     protected void initAnimations(int transition) {
